NamePrinterTwo has twenty-seven numbered methods that print one line each, and no way to run more than one of them at a time. A caller who wants the full output has to write twenty-seven separate calls, and it is easy to skip or repeat a number without noticing.

Please make it possible to print the whole set with one call, and also to print just 01 to 10, 11 to 20 or 21 to 27 with one call each. Lines should come out in numeric order. The existing methods must keep working exactly as they do now, and a null args array must stay acceptable everywhere.

The class comment describes the class as a plain holder of static methods, each of which prints one fixed string as a single line to standard output. That is the whole interface: one call, one line. The numbered methods take a String[] args that they do not read, and printName01 and printName11 show the shape, a body with a single System.out.println of a literal. Nothing in that description covers running several of them together, so a caller who wants more than one line has to spell out each call.

The cost falls on the caller. For the full output that means twenty-seven statements that differ only in two digits, which is the kind of list where a number gets skipped or typed twice. Because every method prints the same text, such a slip shows only as a wrong line count and never as a wrong line, so it is hard to notice by looking at the output. Keeping that list once, inside the class that owns the methods, is the real gain here.

I want two sizes of grouping. The whole set is the obvious one, and the blocks 01 to 10, 11 to 20 and 21 to 27 are natural smaller ones, because the numbering falls into tens and the class already has explanatory comments sitting on printName01, printName11 and printName21. So I add printNames01To10, printNames11To20 and printNames21To27, and printAllNames on top of them. The numbers in the names follow the two-digit form of the existing methods, so a reader can tell which ones run without opening the body.

The class suggests a tempting alternative: a loop that prints the string a given number of times. It would be shorter, but it needs its own copy of the literal. The comment on printName11 already warns that the text is copied into every method and that changing it means updating all twenty-seven bodies; a loop would quietly make that twenty-eight. Calling the numbered methods keeps the text only where it already is, and if one of them ever prints something different, the block follows without further work.

Another option is a single method taking a first and last number. That brings questions the class does not have today: what to do with zero, with twenty-eight, or with a first number above the last. It also needs a long switch from number to method. Fixed blocks have no invalid input, which suits a class whose methods have no failure cases of their own, and the request names exactly these three ranges plus the whole set. I see no reason to take on range checks for combinations nobody asks for.

I also leave the literal alone rather than pulling it into a shared constant. That would be a reasonable cleanup, but it touches all twenty-seven bodies, contradicts the statement in the class comment that no fields exist, and does nothing for a caller who wants one call instead of many. It is a separate decision, and mixing it in would make it harder to see that the existing methods behave as before.

The new methods take String[] args like the others and hand the same array on. They could take no parameter at all, since nothing reads it, but then the class would have two calling conventions, and someone swapping a run of numbered calls for a block call would have to change the argument list too. Passing the array through also means that null stays harmless: a block method never dereferences it, and the comment on printName01 says the numbered methods do not read it either. I extend that comment to say so, since a reader may well wonder about it.

Take printNames21To27(null) as an example. Today the same result takes seven statements, printName21(null) through printName27(null), and gives seven identical lines. With the block method one statement gives those same seven lines, because the body makes exactly those seven calls in that order. For the whole set, printAllNames with an array holding one element "x" gives ten, then ten, then seven lines, twenty-seven in all, and "x" appears nowhere in the output, just as it would not with twenty-seven separate calls.

Placement matters a little for the comments. I put each block method directly in front of the numbered methods it runs, with printAllNames at the very top of the class. That way printName27 stays the last method, and its comment calling it the final method of the set remains true as it stands. That comment is also the best spot for a maintenance hint: whoever adds a numbered method after it has to call it from printNames21To27 as well, otherwise the block and the whole set silently leave it out.

Two existing comments do need mending. The class comment counts only the twenty-seven printing methods, so it has to mention the four that run them. The comment on printName11 says the text is copied into every method, which stops being true once there are methods without a println of their own; it should speak of every numbered method and say that the block methods hold no copy.

One limit is worth keeping in mind. A block is a series of separate println calls, so if another thread writes to standard output meanwhile, its lines can land between ours. That is equally true of a caller writing the calls out by hand, so nothing gets worse, and I do not add locking for it. Existing callers are not affected: the numbered methods keep their names, signatures and bodies, and the four new names are probably free of clashes, though a subclass elsewhere declaring the same static name with a different return type would still have to be checked.

A test should redirect System.out to a buffer and count lines: ten, ten, seven and twenty-seven for the four methods, once with null and once with a non-empty array. It should also compare the output of printAllNames with the twenty-seven direct calls made one after another. What such a test cannot catch is a body that calls one number twice and leaves out its neighbour, since the lines are identical. The numeric order therefore has to be confirmed by reading, which is one more reason to keep the bodies as plain, ascending lists of calls.

@@ -1,15 +1,42 @@
 /*
  * Plain holder of twenty-seven static methods that each print one fixed string as a single line to
- * standard output. No fields exist and no instance is needed, so the methods can be called
- * directly on the class in any order. Each call writes the same text regardless of what came
- * before.
+ * standard output, plus four methods that run them in numeric order: one for each block (01 to 10,
+ * 11 to 20, 21 to 27) and one for the whole set. No fields exist and no instance is needed, so the
+ * methods can be called directly on the class in any order. Each call writes the same text
+ * regardless of what came before.
  */
 package cn.talrolor.make.dubgl14019;
 
 public class NamePrinterTwo {
   /**
+   * Runs the whole set, printName01 to printName27, in numeric order. This prints twenty-seven
+   * lines.
+   */
+  public static void printAllNames(String[] args) {
+    printNames01To10(args);
+    printNames11To20(args);
+    printNames21To27(args);
+  }
+  
+  /**
+   * Runs the first block, printName01 to printName10, in numeric order. This prints ten lines.
+   */
+  public static void printNames01To10(String[] args) {
+    printName01(args);
+    printName02(args);
+    printName03(args);
+    printName04(args);
+    printName05(args);
+    printName06(args);
+    printName07(args);
+    printName08(args);
+    printName09(args);
+    printName10(args);
+  }
+  
+  /**
    * The args parameter is not read, so a null array does not cause an exception here or in the
-   * later methods.
+   * later methods. The block methods and printAllNames only pass it on, so null is fine there too.
    */
   public static void printName01(String[] args) {
     System.out.println("Akenac54263");
@@ -52,8 +79,24 @@
   }
   
   /**
-   * Because the text is a literal copied into every method, changing it means updating all
-   * twenty-seven bodies.
+   * Runs the second block, printName11 to printName20, in numeric order. This prints ten lines.
+   */
+  public static void printNames11To20(String[] args) {
+    printName11(args);
+    printName12(args);
+    printName13(args);
+    printName14(args);
+    printName15(args);
+    printName16(args);
+    printName17(args);
+    printName18(args);
+    printName19(args);
+    printName20(args);
+  }
+  
+  /**
+   * Because the text is a literal copied into every numbered method, changing it means updating
+   * all twenty-seven bodies. The block methods and printAllNames hold no copy of it.
    */
   public static void printName11(String[] args) {
     System.out.println("Akenac54263");
@@ -96,6 +139,19 @@
   }
   
   /**
+   * Runs the last block, printName21 to printName27, in numeric order. This prints seven lines.
+   */
+  public static void printNames21To27(String[] args) {
+    printName21(args);
+    printName22(args);
+    printName23(args);
+    printName24(args);
+    printName25(args);
+    printName26(args);
+    printName27(args);
+  }
+  
+  /**
    * System.out.println adds the platform line separator, giving one complete line per call.
    */
   public static void printName21(String[] args) {
@@ -123,7 +179,9 @@
   }
   
   /**
-   * Final method of the set, identical in behaviour to printName01.
+   * Final method of the set, identical in behaviour to printName01. A numbered method added after
+   * this one also has to be called from printNames21To27, or the block and the whole set will
+   * leave it out.
    */
   public static void printName27(String[] args) {
     System.out.println("Akenac54263");
